The cross-hair centre of PointView can end up somewhere that is not a real pixel of the view.

Arrow nudges can arrive from a timer before the view's first layout. If that happens, the "no point yet" state is mistaken for a real point. The first layout then keeps a corner position instead of centring, and the location listener is told about negative coordinates.

Separately, a point dragged or nudged to the right or bottom edge is reported one pixel past the view's last column or row.

The centre should always be a real point on the view, and callers should only ever be told about such points.

Right now the view has no separate notion of "a point has been set". `mCenterX` and `mCenterY` start at -1. The only test for the unset state is `mCenterX < 0` in `onSizeChanged`. If that holds, the first layout moves the centre to `w / 2, h / 2`. Otherwise it re-applies the stored coordinates so they get clamped. That test works only while nothing else can write to the fields before layout, and `change()` can.

`change()` posts a runnable that adds or subtracts `STEP` from the current centre and calls `move`. Before the view has a size, `move` does no clamping because `getWidth()` is 0. It stores whatever it gets and reports it to the listener. Suppose a "right" nudge runs before the first layout. The centre becomes (1, -1) and the listener hears (1, -1). Then `onSizeChanged` sees `mCenterX` is 1, which is not below zero. It keeps the point and clamps it to (1, 0). The cross-hair sits in the top-left corner instead of the middle.

A "left" nudge in the same situation gives (-3, -1). The layout then centres correctly, but the listener has already been handed negative values. The caller probably stores whatever the listener reports, so a bogus location can leak out.

The second weakness is in the clamp itself. `Math.min(x, getWidth())` allows `x == getWidth()`, and the same goes for the height. The valid pixel columns run from 0 to `getWidth() - 1`. So a finger dragged to the right edge, or repeated nudges against it, leave the centre one column outside the view. The vertical line is then drawn centred on the clip edge, and the reported coordinate lies outside the view's bounds. On a 1080-wide view, pressing "right" at the edge gives 1080 today. It should give 1079.

Both problems have the same root: the centre is allowed to be a value that is not a point on the view. I want an explicit `mHasPoint` flag, set by `move`, and I want to stop inferring the state from the coordinates' sign.

I considered keeping the sentinel and making `change()` skip when `mCenterX < 0`. That still leaves the positive-after-nudge case unsolvable, since a nudged sentinel is indistinguishable from a real point. It also keeps two meanings in one field. So `onSizeChanged` checks the flag instead of the sign. `change()` returns early inside the posted runnable when no point exists yet. There is nothing meaningful to nudge until a point was set or the first layout has centred one. The check belongs inside `run()` because that is where the fields are read on the UI thread.

The fields keep their -1 initial values, so `getCenterX()` and `getCenterY()` return exactly what they do today before any point exists. The caller reads those right after wiring the listener, so that stays stable.

The clamp becomes `getWidth() - 1` and `getHeight() - 1` under the existing `getWidth() > 0` guard. If the height is 0 while the width is not, `Math.min(y, -1)` is -1 and `Math.max(0, -1)` brings it back to 0. The result is still sane.

A 1-pixel-wide view gives `w / 2 == 0`, which is inside the new range. `setLocation(0, 0)` still means "no saved point" and does nothing.

There is one behaviour difference for out-of-range saved points. A `setLocation(-5, 40)` before layout used to be treated as unset, because x is negative. It was discarded in favour of the middle. Now it counts as a set point and is clamped to (0, 40) on layout. Saved points come from `move`, which only reports clamped values after layout, so this should not affect real data.

The comments on the fields and on `move` need to describe the new state and bounds. The rest of the class stays as it is.

A test should pin down a few cases. A "right" nudge before layout on a 200 by 100 view should leave the centre at (100, 50) and report nothing before layout. A touch at x = 200 on that view should land on 199. `setLocation(30, 40)` before layout should survive the first layout unchanged.

@@ -17,9 +17,12 @@
     private Paint mPaint;
     /**
      * -1 until a point is set; the first layout then puts the centre in the middle.
+     * The coordinates alone cannot tell this state apart, since a saved point may be
+     * negative before the view has a size, so mHasPoint records whether one is set.
      */
     private int mCenterX = -1;
     private int mCenterY = -1;
+    private boolean mHasPoint = false;
     private onLocationListener mOnLocationListener;
 
     public PointView(Context context, AttributeSet attrs) {
@@ -34,7 +37,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mCenterX < 0) {
+        if (!mHasPoint) {
             move(w / 2, h / 2);
         } else {
             move(mCenterX, mCenterY);
@@ -73,6 +76,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Nothing to nudge until a point is set or the first layout has centred one;
+                // nudging the -1 placeholder would turn it into a bogus point.
+                if (!mHasPoint) {
+                    return;
+                }
                 switch (flag) {
                     case "left":
                         move(mCenterX - STEP, mCenterY);
@@ -92,15 +100,17 @@
     }
 
     /**
-     * Keeps the centre inside the view once it has a size.
+     * Keeps the centre on a pixel of the view once it has a size: x in [0, width - 1] and
+     * y in [0, height - 1]. Before that the point is kept as given and clamped on the first layout.
      */
     private void move(int x, int y) {
         if (getWidth() > 0) {
-            x = Math.max(0, Math.min(x, getWidth()));
-            y = Math.max(0, Math.min(y, getHeight()));
+            x = Math.max(0, Math.min(x, getWidth() - 1));
+            y = Math.max(0, Math.min(y, getHeight() - 1));
         }
         mCenterX = x;
         mCenterY = y;
+        mHasPoint = true;
         invalidate();
         if (mOnLocationListener != null) {
             mOnLocationListener.result(x, y);
